The commit-and-rollback test packs a Linux-only check into the middle of the general persistence checks: it counts the entries of /proc/self/fd around the commit. Where /proc does not exist, listing the folder gives null. The whole test then fails before it checks anything about commit or rollback.

The descriptor check should run on its own and be skipped, not failed, where /proc is missing. Commit and rollback should still be checked on every system.

Coverage is also thin in three places:
- whether commit writes changed attribute values, not just created and removed rows,
- whether rollback brings back removed rows,
- whether loading alone leaves the transaction clean.

The commit test loads the departments and creates an employee under Sales. It removes Accounting and then takes the length of `new File("/proc/self/fd").list()` before and after `commitTransaction`. Its own comment says the test needs a system with /proc. On a system without it, `list()` returns null and `.length` throws a NullPointerException. That happens before `commitTransaction` is even called. So a plain NullPointerException hides every later assertion about the rewritten file, the reread sizes and the rollback. Those parts depend on nothing platform-specific, yet on such a system they never run.

I want to separate the platform-specific part from the rest. The descriptor count moves into its own test. That test repeats the same create-and-remove sequence, so the commit has the same work to do. It guards the count with `assumeTrue` from JUnit's `org.junit.Assume`, which is part of the JUnit 4 library the file already imports. Where /proc/self/fd is not a directory, the assumption fails and JUnit reports the test as skipped, not failed.

The original test keeps everything else: the commit, the dirty-flag check, the reread of two departments with Hollis under Sales, and the rollback. With no /proc lookup left in it, it runs everywhere.

I considered keeping the count inline and wrapping it in a condition that skips only those two lines. That hides the skip. A green test would look the same whether the descriptor check ran or not. A separate test that shows up as skipped is honest about what was checked. It also keeps the assumption from skipping the portable assertions around it, which `assumeTrue` in the original test would have done.

Take an example on a Linux machine. Today the count might be some number N before the commit and must be N again after it. Under the new layout, the separate test does the same comparison against the same directory, now held in one `File` named `descriptors`. On a machine without /proc, the present code throws at `.list().length`. The new descriptor test is skipped, and the commit test goes on to assert that the reread file holds 2 departments.

While I am in these tests, I see gaps in what commit and rollback are shown to do. The commit test proves only structural changes: a created employee and a removed department. Nothing shows that `XMLRow.put` on an attribute is carried into the written file. The row test checks that `put("Loc", "Boston")` reads back as Boston, but only in memory. A control could update the JAXB object and still write out a stale tree. It could also marshal only the changed list and not the rows inside it.

So I add a commit test that changes attributes. It sets Loc to Boston on Accounting and renames Miller, the second employee there, to Clark. A created employee under Sales makes sure the transaction is dirty, because I do not want to rely on whether `put` alone marks it. I do not know that it does. Creating a department could leave required values empty in the written file. An employee comes with Hollis and 2222, so I use that creation, which the existing commit test already shows to be writable.

Rereading through a fresh control should then show Boston and Clark at their places. Dname Accounting and Deptno 10 should be unchanged, and Sales should have one employee. Every test that compares against the file builds a new `XMLDataControl` and loads `loadDept`, so I put that into a small helper named `rereadDepts`. A test can then say plainly that it is looking at what the file holds.

Rollback is tested today only by discarding a created department. Removals are the riskier direction. If the control edited the loaded tree in place and rollback only reset its state, removed rows might never come back.

The new rollback test removes the first employee of Accounting and removes Research, the department at index 1. It then creates an employee under Sales, taken from index 2 before the removal shifts it. After `rollbackTransaction` the provider is null, as the existing test already expects. A reload should give 3 departments with Research back at index 1, Accounting with 2 employees and Miller second, and Sales with 0 employees.

I also assert that the transaction is clean after rollback. That is what rollback should mean, though the control's code still has to be checked on that point. `rereadDepts` confirms that the file still holds 3.

A small test pins the dirty flag from the other side. Loading and reading rows, including fetching an `EmpList`, should leave `isTransactionDirty` false. Removing Sales should make it true and shrink the list from 3 to 2. The existing tests only show it turning true after a creation and false after a commit. Without this test, a control that reported dirty from the moment it loaded would pass unnoticed.

For edge cases, the descriptor test deliberately uses `isDirectory` and not `exists`. A stray file named like that should not turn the assumption true. The count is taken just before the commit, after the load and the row changes, so descriptors opened during the load cannot disturb it.

All the new tests rely on `freshData` copying Depts.xml before each one, and the commit tests rewrite that file. So the header comment, which speaks of a single commit test, becomes false and I amend it. It also gains a sentence that the descriptor check is skipped where there is no /proc.

Indices are taken from the shipped data as the existing tests describe it: Accounting at 0 with Miller second, Research at 1, and Sales at 2 with no employees. I keep to the existing casts, `Row` constructions and `Host.load` calls, so the new tests use the control's API exactly as the file already does. The imports need only the static import of `assumeTrue`. `XMLRow`, `XMLList`, `Row` and `BigInteger` are already in use.

@@ -3,11 +3,14 @@
  * compileTheShippedSchema runs once for the class. It deletes gen, jaxb and lib, copies the schema
  * and properties, and takes as the compile class path the location that holds JAXBContext, then
  * compiles into gen. Later tests load com.example.generated classes by name and so depend on that
- * run. freshData copies Depts.xml again before each test because the commit test rewrites it.
+ * run. freshData copies Depts.xml again before each test because the commit tests rewrite it. The
+ * check that commit closes the files it opens counts /proc/self/fd and is skipped on a system
+ * without /proc, while the other commit and rollback checks run everywhere.
  */
 package model.datacontrol.javabeans.xml;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -71,6 +74,13 @@
     @Before
     public void freshData() throws Exception {
         copyShipped("Depts.xml");
+    }
+
+    /**
+     * Loads the departments through a new control, so what is returned is what the file holds.
+     */
+    private static XMLList rereadDepts() throws Exception {
+        return (XMLList)Host.load(new XMLDataControl(), "loadDept");
     }
 
     @Test
@@ -158,6 +168,18 @@
         // Without Depts.xml, loading gives null and the control holds no data.
         assertNull(Host.load(missing, "loadDept"));
         assertNull(missing.getDataProvider());
+    }
+
+    @Test
+    public void onlyChangesMarkTheTransactionDirty() throws Exception {
+        XMLDataControl dc = new XMLDataControl();
+        XMLList depts = (XMLList)Host.load(dc, "loadDept");
+        // Loading and reading rows change nothing, so the transaction stays clean.
+        ((XMLRow)depts.get(0)).get("EmpList");
+        assertFalse(dc.isTransactionDirty());
+        dc.removeRowData(new Row(PKG + "DeptImpl", depts.get(2), null));
+        assertTrue(dc.isTransactionDirty());
+        assertEquals(2, depts.size());
     }
 
     @Test
@@ -182,6 +204,28 @@
     }
 
     @Test
+    public void commitWritesChangedAttributes() throws Exception {
+        XMLDataControl dc = new XMLDataControl();
+        XMLList depts = (XMLList)Host.load(dc, "loadDept");
+        XMLRow accounting = (XMLRow)depts.get(0);
+        accounting.put("Loc", "Boston");
+        ((XMLRow)((XMLList)accounting.get("EmpList")).get(1)).put("Ename", "Clark");
+        // A created employee makes the transaction dirty whether or not put does.
+        dc.createRowData(new Row(PKG + "EmpImpl", null, (XMLRow)depts.get(2)));
+        dc.commitTransaction();
+
+        XMLList reread = rereadDepts();
+        assertEquals(3, reread.size());
+        XMLRow written = (XMLRow)reread.get(0);
+        assertEquals("Boston", written.get("Loc"));
+        assertEquals("Clark", ((XMLRow)((XMLList)written.get("EmpList")).get(1)).get("Ename"));
+        // The values that were not changed are written back as they were.
+        assertEquals("Accounting", written.get("Dname"));
+        assertEquals(new BigInteger("10"), written.get("Deptno"));
+        assertEquals(1, ((XMLList)((XMLRow)reread.get(2)).get("EmpList")).size());
+    }
+
+    @Test
     public void createsAndRemovesRowsAtBothLevels() throws Exception {
         XMLDataControl dc = new XMLDataControl();
         XMLList depts = (XMLList)Host.load(dc, "loadDept");
@@ -216,13 +260,8 @@
         XMLRow sales = (XMLRow)depts.get(2);
         dc.createRowData(new Row(PKG + "EmpImpl", null, sales));
         dc.removeRowData(new Row(PKG + "DeptImpl", depts.get(0), null));
-        // Each entry in /proc/self/fd is an open file descriptor of this process, so equal counts
-        // before and after show that commit closed what it opened; the test needs a system with
-        // /proc.
-        int openFiles = new File("/proc/self/fd").list().length;
         dc.commitTransaction();
         assertFalse(dc.isTransactionDirty());
-        assertEquals(openFiles, new File("/proc/self/fd").list().length);
 
         XMLDataControl other = new XMLDataControl();
         XMLList reread = (XMLList)Host.load(other, "loadDept");
@@ -236,4 +275,46 @@
         // Rollback discards the uncommitted department, so the file still holds 2.
         assertEquals(2, ((XMLList)Host.load(other, "loadDept")).size());
     }
+
+    @Test
+    public void commitClosesTheFilesItOpens() throws Exception {
+        File descriptors = new File("/proc/self/fd");
+        // Each entry in /proc/self/fd is an open file descriptor of this process. Where there is
+        // no /proc the count cannot be taken, so the test is skipped rather than failed.
+        assumeTrue(descriptors.isDirectory());
+        XMLDataControl dc = new XMLDataControl();
+        XMLList depts = (XMLList)Host.load(dc, "loadDept");
+        dc.createRowData(new Row(PKG + "EmpImpl", null, (XMLRow)depts.get(2)));
+        dc.removeRowData(new Row(PKG + "DeptImpl", depts.get(0), null));
+        // Equal counts before and after show that commit closed what it opened.
+        int openFiles = descriptors.list().length;
+        dc.commitTransaction();
+        assertEquals(openFiles, descriptors.list().length);
+    }
+
+    @Test
+    public void rollbackRestoresRemovedRowsAndDropsCreatedOnes() throws Exception {
+        XMLDataControl dc = new XMLDataControl();
+        XMLList depts = (XMLList)Host.load(dc, "loadDept");
+        XMLRow accounting = (XMLRow)depts.get(0);
+        XMLRow sales = (XMLRow)depts.get(2);
+        dc.removeRowData(new Row(PKG + "EmpImpl", ((XMLList)accounting.get("EmpList")).get(0), accounting));
+        dc.removeRowData(new Row(PKG + "DeptImpl", depts.get(1), null));
+        dc.createRowData(new Row(PKG + "EmpImpl", null, sales));
+        assertTrue(dc.isTransactionDirty());
+        dc.rollbackTransaction();
+        assertFalse(dc.isTransactionDirty());
+        assertNull(dc.getDataProvider());
+
+        XMLList reloaded = (XMLList)Host.load(dc, "loadDept");
+        // The removed Research is back at index 1, Accounting has both employees again and Sales
+        // has none.
+        assertEquals(3, reloaded.size());
+        assertEquals("Research", ((XMLRow)reloaded.get(1)).get("Dname"));
+        XMLList emps = (XMLList)((XMLRow)reloaded.get(0)).get("EmpList");
+        assertEquals(2, emps.size());
+        assertEquals("Miller", ((XMLRow)emps.get(1)).get("Ename"));
+        assertEquals(0, ((XMLList)((XMLRow)reloaded.get(2)).get("EmpList")).size());
+        assertEquals(3, rereadDepts().size());
+    }
 }
